Deleting a PM meter always hard-deletes that meter's active PLUSALFEVENT rows before the base save runs. Only rows that are already inactive survive. For anyone who needs to trace how a meter's events ended, that loses the record of the events that were live when the meter was removed.

Callers should be able to ask, per meter, for those active events to be closed instead: stamped with an inactive date and kept. Deletion must remain the default, so existing behaviour is unchanged unless a caller opts in, much as the reviewed flag is set before saving.

When a meter is marked for deletion, `save()` fetches the `$PLUSALFEVENT` set with the where clause `pmmeterid = :pmmeterid and inactivedate is null` and calls `deleteAll()` on it, then calls `super.save()`. The comment above that block explains that only active rows go and inactive history is kept. Even so, the rows that were active at the moment of deletion vanish completely. There is no middle ground: an active event either stays active or is gone.

The class already has a pattern for per-instance behaviour that a caller sets before saving. It is the private `reviewed` flag with its public `setReviewed` setter, which throws `RemoteException` in the business-object style. I want the new choice to work the same way: a private boolean that defaults to false, a setter, and a getter so callers can check the setting. A false default keeps today's hard delete exactly as it is, so nothing that constructs this class, such as the meter set's factory, sees any difference unless it opts in.

I considered putting the choice into the `save()` signature, but `save()` overrides the base class and cannot take extra parameters. A system-wide setting would be the other route, but it would reach beyond this file and ignore that the reviewed flag already sets a per-meter precedent. I also considered always stamping inactive rows instead of deleting them. That would change stored data for every existing caller, and the task asks for an option, so the deletion branch stays the default.

For the retaining path I want a small public method, `inactivateLFEvents()`, next to `createLFEvent`. It fetches the same `$PLUSALFEVENT` set with the same active-only where clause and walks it with `getMbo(i)` until that returns null. Each row gets `inactivedate` set to a single `Date` taken once before the loop, so every event closed in one save carries the same timestamp. I use the same 11L access flags the file already uses for its event writes. This needs `java.util.Date`, so that import is part of the change. Like the rows removed by `deleteAll()`, the modified rows belong to a related set of this meter and are probably saved in the same transaction by the base save; that is worth confirming.

Because the where clause filters on `inactivedate is null`, rows that are already inactive are never touched on either path, and the existing guarantee that inactive history survives still holds. Stamping an inactive date is also how this code already tells current events from old ones. `createLFEvent` only treats rows with a null `inactivedate` as blocking, so a closed event never prevents a new one.

There is one edge case to handle. A meter can be both new and marked for deletion in the same transaction. In that case `save()` may first run `createLFEvent`, which adds a row to the cached `$PLUSALFEVENT` set, and then the deletion branch runs. Today `deleteAll()` discards that freshly added row, so nothing reaches the database. If I stamped it inactive instead, I would persist an event for a meter that never existed. So the retaining branch applies only when `!toBeAdded()`, and a meter that is itself new always falls back to deletion. There is no history worth keeping for it anyway.

Take a concrete case: an existing meter with pmmeterid 500 and three events. Event A is active with workorderid 1234, event B is active with a null workorderid, and event C already has an inactivedate. With the flag left at its default, deleting the meter deletes A and B and keeps C, exactly as today. With the flag set, A and B both receive the same current inactivedate and stay in the table, and C is untouched.

The other case is a meter added to an ACTIVE PM whose asset has a plusacatid, then deleted before saving, with the flag set. `createLFEvent` adds one row. Because `toBeAdded()` is true, the deletion path runs and that row is dropped, the same result as with the flag off.

The comment above the deletion block becomes false as written, since with the flag set active rows are no longer deleted, so I am rewriting it to describe both outcomes. The class header says deleting a meter deletes its active events, so I am extending that sentence to mention the opt-in that keeps them closed instead. The new setter and getter are public and throw `RemoteException` like `setReviewed`. Whether they also belong on the remote interface is a separate step I still have to check. Callers holding the concrete object can use them right away.

Tests should pin down four things. With the default flag, deleting a meter with active events removes exactly those rows and leaves inactive ones. With the flag set on an existing meter, the same rows remain and share one non-null inactivedate, while an already inactive row keeps its original date. With the flag set on a meter that is both added and deleted, no event row is persisted. Finally, a later `createLFEvent` for another meter is unaffected, and closed events for this meter do not count as active.

Nothing else in the save flow moves. Event creation for new meters on active PMs keeps its conditions and its use of the reviewed flag, and `super.save()` still runs last.

@@ -1,14 +1,17 @@
 /*
  * Extends the PM meter business object so that copying and saving it keep PLUSALFEVENT records in
  * step with the meter. Saving a newly added meter on an ACTIVE PM whose asset has a plusacatid
- * creates an event, and deleting a meter deletes that meter's active events, in both cases before
- * the base save runs. The reviewed flag, set through setReviewed beforehand, goes into each new
+ * creates an event, and deleting a meter deletes that meter's active events (or, when the caller
+ * has asked through setRetainLFEventHistory to keep event history, marks them inactive with the
+ * current date instead), in both cases before the base save runs. The reviewed flag, set through
+ * setReviewed beforehand, goes into each new
  * event's activedatereviewed. The active date is read from the owning PM, which must therefore be
  * a PlusAPMRemote.
  */
 package psdi.plusa.app.pm;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import psdi.app.pm.PMMeter;
 import psdi.mbo.MboRemote;
@@ -46,6 +49,24 @@
     reviewed = rev;
   }
 
+  /**
+   * When false (the default), deleting this meter deletes its active LFEVENT records. When true,
+   * those records are kept and marked inactive instead. Changes only through
+   * setRetainLFEventHistory.
+   */
+  private boolean retainLFEventHistory = false;
+  public void setRetainLFEventHistory(boolean retain)
+    throws RemoteException
+  {
+    retainLFEventHistory = retain;
+  }
+
+  public boolean isRetainLFEventHistory()
+    throws RemoteException
+  {
+    return retainLFEventHistory;
+  }
+
   public void save()
      throws psdi.util.MXException, RemoteException
    {
@@ -58,10 +79,15 @@
          createLFEvent(pm);
        }
 
-     // Only active rows, those with a null inactivedate, are deleted; inactive history for the
-     // meter is kept.
+     // Only active rows, those with a null inactivedate, are touched; inactive history for the
+     // meter is always kept. By default the active rows are deleted. When history is retained
+     // they are stamped inactive instead, unless the meter itself is new, in which case there is
+     // no history to keep and any event added in this transaction is simply dropped.
      if (this.toBeDeleted()) {
-       getMboSet("$PLUSALFEVENT", "PLUSALFEVENT", "pmmeterid = :pmmeterid and inactivedate is null").deleteAll();
+       if (retainLFEventHistory && !toBeAdded())
+         inactivateLFEvents();
+       else
+         getMboSet("$PLUSALFEVENT", "PLUSALFEVENT", "pmmeterid = :pmmeterid and inactivedate is null").deleteAll();
      }
      super.save();
    }
@@ -72,6 +98,22 @@
     // Passing 0 means only an active event whose workorderid is 0 is ignored when checking for an
     // existing one.
     createLFEvent(pm, 0L);
+  }
+
+  public void inactivateLFEvents()
+          throws RemoteException, MXException
+  {
+    // Closes every active event of this meter with one shared timestamp; rows that already have
+    // an inactivedate are not selected and keep their original date.
+    MboSetRemote lfEventSet = getMboSet("$PLUSALFEVENT", "PLUSALFEVENT", "pmmeterid = :pmmeterid and inactivedate is null");
+    Date inactiveDate = new Date();
+    for (int i = 0; ; i++)
+    {
+      MboRemote lfEvent = lfEventSet.getMbo(i);
+      if (lfEvent == null)
+        break;
+      lfEvent.setValue("inactivedate", inactiveDate, 11L);
+    }
   }
 
   public void createLFEvent(MboRemote pm, long workorderID)
